Someone reading a comment list cannot pick out their own comments or the replies addressed to them. Every commenter name is drawn the same way, and every reply prefix gets the same single colour whoever it is aimed at. The screen that owns the list should be able to say who is looking at it. The list should then show that person's name in bold on their own comments, and show the reply prefix in bold when the reply is to them. When no viewer is given, every row must look exactly as it does today.

The binding code treats all people alike. The name goes straight into nameView through setText(commentItem.getUserName()), and a reply gets highlightSpan over its prefix from index 0 to reply.length(), with no condition on who the reply is for. Nothing in those lines asks who is holding the phone, so a reader who returns to look for an answer has to read every name.

The cause is simply that the adapter has no notion of a viewer. The item carries the uids needed: the reviewer's as a string through getReviewerUidStr, and the replied person's through getReplyedUid. What is missing is the other side of the comparison. It has to come from the screen that owns the adapter, since the adapter has no business looking up a session itself. CommentAudioFragment builds the adapter from the activity alone and then calls setActionListener and setData, so a further optional setter fits that pattern, and the constructor keeps its signature.

For the look itself I choose bold. Another colour is the obvious alternative, but the prefix already uses colour to set itself apart from the comment text, and a second colour there would mean picking a new shade and making it work beside the first. Bold sits on top of the existing colour, so a reply to the viewer still looks like a reply, only stronger. It needs no new resource either.

I apply it as a StyleSpan on the text and leave the typeface of nameView alone. The difference matters because rows are recycled. A typeface set on the view outlives the bind, so every other bind would have to restore whatever the layout had given it. A span belongs to the text, and the text is replaced on each bind, so a row that showed the viewer's name and then shows someone else's loses the bold with no clean-up. One span instance can serve all rows, the same way highlightSpan already does.

Take a viewer uid of "1001" and a comment whose reviewer uid is "1001" and whose name is "listener7". Today nameView receives the plain string "listener7". With the viewer known it receives the same nine characters with a bold span from 0 to 9. For a comment by "2002", the plain string still goes through.

Now take a reply whose replied uid is 1001 and whose prefix is 10 characters long. Today the builder carries one colour span over 0 to 10. With viewer "1001" it carries that span and a bold one over the same range, and the comment text after index 10 stays as it is. With viewer "2002", or with none set, only the colour span is present. If the viewer replies to themselves, both the name and the prefix turn bold, which is accurate on both counts.

The two uids arrive in different forms, so I pass the replied one through String.valueOf before comparing. That relies on the viewer uid being given in the same form as the reviewer uid string, probably plain decimal; whoever wires up the screen still has to check this. An absent viewer needs care: null or an empty string has to match nobody, otherwise a signed-out reader could be matched with comments whose uid is blank. I put that check in one small helper that both comparisons share.

Names have an edge of their own. TextView accepts null in setText, but SpannableStringBuilder does not accept null in its constructor, and an exclusive span of zero length is invalid. So an empty or null name is returned as it came, even on the viewer's own comment. The name also has to be settled inside the adapter and not written back to the item, because the item's name is data and the bold is only presentation.

The setter does not redraw anything. setData right beside it behaves the same way: rows change only after notifyDataSetChanged, and the host decides when that happens. A screen that learns the viewer late, for example after a sign-in, has to notify the list itself, and I say so in the setter's comment. Setting null later takes the marks away again at the next bind.

A test should bind rows with the viewer unset and check that the name carries no style span and the prefix only its colour. With a viewer set, it should check the bold range on an own comment and on a reply to the viewer, and its absence on a comment between two other people. The case I most want pinned is a recycled row going from an own comment to a stranger's, since that is where a mark on the view itself would leak. An empty viewer uid against an empty reviewer uid deserves a check as well.

@@ -11,9 +11,12 @@
 package com.pelvolio.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +50,16 @@
      * row.
      */
     ForegroundColorSpan highlightSpan;
+    /**
+     * Uid of the person looking at the list, in the form getReviewerUidStr returns. Null or empty
+     * means the viewer is unknown, and then no row is marked.
+     */
+    private String viewerUid;
+    /**
+     * Marks the viewer's own name and the prefix of replies to the viewer. It is a span and not a
+     * typeface on the view, so a recycled row loses the mark as soon as its text is set again.
+     */
+    private StyleSpan viewerSpan = new StyleSpan(Typeface.BOLD);
     /**
      * Static, so one options object is shared by every adapter instance and every avatar.
      */
@@ -141,6 +154,15 @@
      */
     public void setData(List<CommentViewItem> datas) {
         this.commentItems = datas;
+    }
+
+    /**
+     * Tells the adapter who is looking at the list, so that person's own comments and the replies
+     * to them are shown in bold. Pass null when nobody is signed in. As with setData, rows change
+     * only after notifyDataSetChanged.
+     */
+    public void setViewerUid(String viewerUid) {
+        this.viewerUid = viewerUid;
     }
 
     @Override
@@ -281,12 +303,16 @@
             // 10, and the comment text after it keeps the default colour. SPAN_EXCLUSIVE_EXCLUSIVE
             // keeps text added at either edge out of the span.
             spannableStringBuilder.setSpan(highlightSpan, 0, reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A reply to the viewer keeps the prefix colour and gets bold on top of it.
+            if (isViewer(String.valueOf(commentItem.getReplyedUid()))) {
+                spannableStringBuilder.setSpan(viewerSpan, 0, reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.contentView.setText(spannableStringBuilder);
         } else {
             holder.contentView.setText(commentItem.getContent());
         }
 
-        holder.nameView.setText(commentItem.getUserName());
+        holder.nameView.setText(getDisplayName(commentItem));
         holder.timeView.setText(commentItem.getUtime());
         // The name gets whatever width is left: the screen's short side minus space_120 minus the
         // time label's natural width, e.g. 1080 − 240 − 180 = 660 px. The time text is set on the
@@ -374,6 +400,28 @@
         TextView favourTextView;
     }
 
+    /**
+     * An unknown viewer matches nobody, not even a comment whose uid is empty too.
+     */
+    private boolean isViewer(String uid) {
+        return !TextUtils.isEmpty(viewerUid) && viewerUid.equals(uid);
+    }
+
+    /**
+     * Returns the commenter's name, in bold when the viewer wrote the comment. An empty name is
+     * returned as it is, because there is nothing for the span to cover.
+     */
+    private CharSequence getDisplayName(CommentItem commentItem) {
+
+        CharSequence userName = commentItem.getUserName();
+        if (TextUtils.isEmpty(userName) || !isViewer(commentItem.getReviewerUidStr())) {
+            return userName;
+        }
+        SpannableStringBuilder markedName = new SpannableStringBuilder(userName);
+        markedName.setSpan(viewerSpan, 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
     // Measures the view's width without size constraints
     private int measureWidth(View view) {
         int w = View.MeasureSpec.makeMeasureSpec(0,
